The level, item and tutorial tables are not consistent about ids that fall outside them. Reading a level rating past the last level gives 0, yet saving a rating for that same level crashes the game. A negative level id crashes even on read. Item and tutorial reads and writes crash for any id outside their tables. Every lookup should agree: a read of an unknown id returns the untouched default (0 or false), and a write to an unknown id is ignored without saving. A bad id should never bring the game down mid-level.

The class keeps three fixed-size tables. Level ratings have 189 slots, item counts have PlayerItem.ITEM_COUNT slots, and tutorial flags have Tutorials.NUM_OF_TUTORIALS slots. InitArrays sizes them and LoadLocal fills them. Every accessor then reaches into one of them by an id the caller passes in. Only one accessor looks at that id at all. GetLevelRating checks `_Levels.size() > levelId` and returns 0 otherwise, and its comment says an index past the end reads like an unplayed level. Every other accessor calls get or set on the ArrayList directly, so any id outside the table throws IndexOutOfBoundsException.

That leaves the level accessors disagreeing about the same id. Take level id 189 on a 189-slot table. GetLevelRating(189) returns 0, because 189 is not less than the size. SetLevelRating(189, 3) evaluates `_Levels.get(189)` in its comparison and throws. When a level ends, the game reads the old rating, sets the new one, then reads it again to work out the difference and award coins. So a level whose id is outside the table passes the first read and crashes on the write. The crash comes at the exact moment the player has won. The coins for that level are never awarded, and the game goes down instead of showing the result.

The existing guard is also one-sided. It compares only against the size, so a negative id passes it. GetLevelRating(-1) evaluates `_Levels.size() > -1`, which is true, and then `_Levels.get(-1)` throws. The comment's promise that out-of-range reads behave like unplayed levels holds only for ids that are too large.

Items and tutorials have no guard at all. GetItemNum, ChangeItemNum, SetItemNum and SetItemNumWithoutSave all index `_Items` directly. GetTutorial and SetTutorial index `_Tutorials` directly. These ids come from constants elsewhere in the program, so in practice they are probably in range. But the class is the single place that knows how big each table is. Letting it enforce that bound once, instead of trusting every caller, follows the same rule GetLevelRating already follows.

The rule I want is the one GetLevelRating already states, extended to both ends of every table. A read with an unknown id returns the value an untouched slot would hold: 0 for ratings and item counts, false for tutorial flags. A write with an unknown id changes nothing and does not call SaveData. There is nothing sensible to store, and writing every key back for a change that did not happen is wasted work.

I considered growing the table on demand so that level 189 simply gets a slot. That would make the in-memory list longer than what SaveLocal and LoadLocal iterate over, since both loop to a fixed count. The extra rating would live only until the next launch and would quietly vanish. Making the extra rating persist would also change how many keys are written, which touches the stored format. Ignoring the write keeps the saved data exactly as it is today.

I also considered clamping the id into range. That would silently credit a rating or an item to the wrong slot, which is worse than dropping it.

For the check itself, I want one small private helper that takes the list and the id and returns whether the id is at least 0 and below the list's size. It measures against `list.size()` rather than repeating 189 or the other counts. That way the bound is always the size the table actually has, and the same helper serves all three tables. It is private, so no caller's view of the class changes.

Each accessor then gets an early return when the helper rejects the id. GetLevelRating keeps its existing if/else shape, with the condition swapped for the helper, and its comment is mended to say that negative ids also give 0. SetLevelRating gets the guard before its existing best-rating comparison. That comparison and its comment about keeping only the better rating stay exactly as they are.

On the item side, ChangeItemNum's comment about negative changes still holds, because the guard sits before it. The javadoc on SetItemNumWithoutSave gains a line saying unknown types are ignored.

The tutorial pair follows the same pattern. The class header also needs a sentence saying that out-of-range ids read as defaults and are ignored by setters. A reader of the header should know this without opening every method.

Some edge cases need thought. Before Initialize runs, every list is empty, so every id is now out of range. Reads therefore return defaults instead of throwing. That is a side effect, not the goal. The header's statement that Initialize must run before any getter remains the contract for getting meaningful values.

A valid id behaves exactly as before in every accessor, because the guard passes and the original lines run unchanged. That covers the gold item used by GetCoins and ChangeCoins, every id the level buttons pass, and the tutorial ids. GetLastCompletedLevelId and GetNumOfLevelsCompleted loop over the fixed level count themselves and are left alone.

Two callers deserve a note. The tutorial code shows a tutorial when GetTutorial is false and then calls SetTutorial. With an unknown tutorial id, it would now show that tutorial on every visit instead of crashing, since the flag can never be stored. That seems the lesser harm, and reading false matches the "untouched default" rule. The shop adds an item and then deducts its cost. An unknown bonus type there used to throw before any coins moved, and now it would take the coins with no item added. The shop's bonus types probably come straight from PlayerItem constants and are always in range, but that still has to be checked rather than assumed.

A test should pin down both ends of every table. GetLevelRating(-1) and GetLevelRating(189) should both return 0. SetLevelRating(189, 3) and SetLevelRating(-1, 3) should return normally, leave all 189 ratings untouched, and not commit anything. The same goes for GetItemNum and ChangeItemNum with ITEM_COUNT and -1, and for GetTutorial and SetTutorial with NUM_OF_TUTORIALS and -1. For valid ids, the regression checks should confirm that a stored 2 followed by SetLevelRating with 1 stays 2 without a save, while a new 3 is stored and saved. ChangeItemNum with a negative change should still lower the count.

@@ -3,7 +3,9 @@
  * levels, a count per item, a flag per tutorial and a voted flag, all mirrored in Android shared
  * preferences. Initialize must run once before any getter, because the lists start empty and only
  * InitArrays gives them their fixed sizes. LoadLocal then overwrites those defaults from saved
- * values. Most setters write the whole state back at once through SaveLocal.
+ * values. Most setters write the whole state back at once through SaveLocal. A level, item or
+ * tutorial id outside its table, negative or past the end, reads as the untouched default, 0 or
+ * false, and is ignored by the setters, which then write nothing.
  */
 package com.dalvatix.forest_match.logic.player_data;
 
@@ -114,6 +116,15 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Checks whether an id points inside one of the fixed size tables.
+	 * Negative ids and ids at or past the size of the list are rejected.
+	 */
+	private boolean IsValidId(ArrayList<?> list, int id)
+	{
+		return id >= 0 && id < list.size();
+	}
+	
 	//ACCESS
 	//Rating
 	public int GetLastCompletedLevelId()
@@ -132,8 +143,8 @@
 	}
 	public int GetLevelRating(int levelId)
 	{
-		// An index past the end of the list gives 0, the same as an unplayed level.
-		if(_Levels.size() > levelId)
+		// An id outside the list, negative or past the end, gives 0, the same as an unplayed level.
+		if(IsValidId(_Levels, levelId))
 		{
 			return _Levels.get(levelId);
 		}
@@ -142,6 +153,10 @@
 	}
 	public void SetLevelRating(int levelId, int newRating)
 	{
+		// An id outside the list has no slot to keep a rating in, so nothing is stored or saved.
+		if(!IsValidId(_Levels, levelId))
+			return;
+		
 		// Keeps only the best rating and saves only when it improves: a stored 2 with a new 1
 		// stays 2 and writes nothing.
 		if(_Levels.get(levelId) < newRating)
@@ -153,24 +168,40 @@
 	//Items
 	public int GetItemNum(int itemType)
 	{
+		// An unknown item type is owned zero times.
+		if(!IsValidId(_Items, itemType))
+			return 0;
+		
 		return _Items.get(itemType);
 	}
 	public void ChangeItemNum(int itemType, int change)
 	{
+		// An unknown item type has no count to change, so nothing is stored or saved.
+		if(!IsValidId(_Items, itemType))
+			return;
+		
 		// The change may be negative, which is how items and coins are spent.
 		_Items.set(itemType, _Items.get(itemType) + change);
 		SaveData();
 	}
 	public void SetItemNum(int itemType, int num)
 	{
+		// An unknown item type has no count to set, so nothing is stored or saved.
+		if(!IsValidId(_Items, itemType))
+			return;
+		
 		_Items.set(itemType, num);
 		SaveData();
 	}
 	/**
 	 * The value stays in memory only until some later call saves.
+	 * An unknown item type is ignored.
 	 */
 	public void SetItemNumWithoutSave(int itemType, int num)
 	{
+		if(!IsValidId(_Items, itemType))
+			return;
+		
 		_Items.set(itemType, num);
 	}
 	//Coins
@@ -185,10 +216,18 @@
 	//Tutorial
 	public boolean GetTutorial(int tutorId)
 	{
+		// An unknown tutorial reads as not yet shown, the same as the default.
+		if(!IsValidId(_Tutorials, tutorId))
+			return false;
+		
 		return _Tutorials.get(tutorId);
 	}
 	public void SetTutorial(int tutorId)
 	{
+		// An unknown tutorial has no flag to keep, so nothing is stored or saved.
+		if(!IsValidId(_Tutorials, tutorId))
+			return;
+		
 		_Tutorials.set(tutorId, true);
 		SaveData();
 	}
